In a table's Keys section, any constraint whose type code is neither primary nor unique is labelled "Foreign key". That includes empty or unrecognised codes, so non-foreign constraints can be shown as foreign keys. Only real foreign keys should carry that label, and other constraints should show what the database reports.

Today `setKeyInfo` passes only the CONSTRAINT_TYPE text to `getKeysTypeFullName`. That method checks for "p" and "u" case-insensitively and sends everything else to `FOREIGN_KEY`. A comment in the method admits this catch-all covers null as well. So a row with a missing type, or with a code the method does not know, appears in the properties view as "Foreign key". The label is a guess, not something the row says.

The row already holds a better signal. R_TABLE_NAME is read for every key and stored through `setReferencedTableName`, and a foreign key is the constraint kind that points at another table. I would rather base the foreign-key label on a non-blank referenced table name than add guesses about which one-letter codes the version-specific queries emit. That set of codes probably differs between server versions, and this class does not own it. So I read R_TABLE_NAME once into a local and pass it to the label method, and the same value still goes to `setReferencedTableName`.

The "p" and "u" checks keep their place in front, so primary and unique keys are labelled exactly as before, even if a query happens to fill a referenced table for them. When there is no referenced table, a non-blank code is shown trimmed as read. A null or blank code gets a new "Unknown" label, kept as a constant next to the other three labels so the display strings stay together. The comment on those constants, which speaks of three strings, has to describe the fourth, and the old catch-all comment goes away because it is no longer true.

Some examples. Type "P" still gives "Primary key". Type "R" with R_TABLE_NAME "ORDERS" gives "Foreign key" before and after. Type "C" with no referenced table used to give "Foreign key" and now gives "C". A null type with a null referenced table used to give "Foreign key" and now gives "Unknown". A test should pin these four cases, plus a blank referenced table name with a "u" code, which must still read "Unique key".

@@ -89,11 +89,13 @@
 
     /**
      * Display labels for constraint types; getKeysTypeFullName maps the one-letter CONSTRAINT_TYPE
-     * codes onto these three strings.
+     * codes and the referenced table onto these strings, using the unknown label when the row
+     * carries neither a type code nor a referenced table.
      */
     private static final String PRIMARY_KEY = "Primary key";
     private static final String UNIQUE_KEY = "Unique key";
     private static final String FOREIGN_KEY = "Foreign key";
+    private static final String UNKNOWN_KEY = "Unknown";
 
     /**
      * Constructor for table properties
@@ -429,12 +431,14 @@
         // into booleans by the helper methods below.
         ZPropertiesKeyConstraintMetadata keyData = new ZPropertiesKeyConstraintMetadata(
                 rs.getString("CONSTRAINT_NAME"), propertiesTableMetadata);
-        keyData.setConsType(getKeysTypeFullName(rs.getString("CONSTRAINT_TYPE")));
+        // The referenced table also decides whether the constraint is labelled as a foreign key.
+        String referencedTableName = rs.getString("R_TABLE_NAME");
+        keyData.setConsType(getKeysTypeFullName(rs.getString("CONSTRAINT_TYPE"), referencedTableName));
         keyData.setColumns(rs.getString("CONS_COLS"));
         keyData.setEnabled(setConstraintStatus(rs.getString("STATUS")));
         // Referenced table, referencing columns and delete rule are stored as read, for primary
         // and unique keys as well as for foreign keys.
-        keyData.setReferencedTableName(rs.getString("R_TABLE_NAME"));
+        keyData.setReferencedTableName(referencedTableName);
         keyData.setReferencingColumnsNameList(rs.getString("REF_COLS"));
         keyData.setOnDelete(rs.getString("DELETE_RULE"));
         keyData.setDeferrable(setConstraintDeferrable(rs.getString("DEFERRABLE")));
@@ -448,19 +452,24 @@
      * Method to get key type
      * 
      * @param keyType
+     * @param referencedTableName
      * @return String
      **/
-    private String getKeysTypeFullName(String keyType) {
+    private String getKeysTypeFullName(String keyType, String referencedTableName) {
         // get data based on keyType (primary key/unique key/foreign key) in
         // constraint
         if ("p".equalsIgnoreCase(keyType)) {
             return PRIMARY_KEY;
         } else if ("u".equalsIgnoreCase(keyType)) {
             return UNIQUE_KEY;
+        } else if (referencedTableName != null && !referencedTableName.trim().isEmpty()) {
+            // Only a constraint that names a referenced table is labelled as a foreign key.
+            return FOREIGN_KEY;
+        } else if (keyType == null || keyType.trim().isEmpty()) {
+            return UNKNOWN_KEY;
         } else {
-            // Any code other than p or u, including null, falls through to Foreign key, because
-            // equalsIgnoreCase called on a literal returns false for null.
-            return FOREIGN_KEY;
+            // Any other code is shown as read instead of being mislabelled as a foreign key.
+            return keyType.trim();
         }
     }
 
